The scheduling server list is sorted alphabetically when the panel is built, but any server added afterwards, for instance one created through the New button, is simply tacked onto the end. After one or two additions the drop-down is no longer in name order, and a user looking for a server by name has to scan the whole list. Servers added later should land in their alphabetical place (case-insensitive), just like the initial ones. The new entry should still become the selection, and the data should still be marked as changed.

The panel sorts its schedulers once, inside __initialize. It runs a bubble sort over the array it is given and compares neighbouring names with compareToIgnoreCase. A pair is swapped only when the second name is strictly smaller, so the initial list comes out in case-insensitive name order. Servers with equal names keep the order they arrived in.

addServer does not keep that order. It calls m_cmbServerList.addItem(sinfo), which appends to the end of the model, and then selects the new item. Its own comment says it "Appends without sorting". The owning flow panel forwards its own addServer straight to this method, probably after the New button creates a server, so adding servers is a normal path. After a couple of additions the drop-down mixes a sorted head with an unsorted tail.

The fix is to insert the new server at its sorted position instead of appending it. The combo's model is a DefaultComboBoxModel, which is mutable, so JComboBox.insertItemAt is available. The only real question is how to find the index. The list starts sorted, and every later addition goes through the same ordered insertion, so the existing items always stay in order. A linear scan can therefore stop at the first item whose name compares greater than the new one. I could re-sort the whole model after appending, but that means rebuilding the model or moving items around, and both fire extra list events and can disturb the selection. Finding the insertion point is simpler and leaves the existing entries untouched.

The order must be defined once, so the initial sort and the insertion cannot drift apart. I will move the comparison into a small private static compareByName that compares two SchedulerServerInfo names with compareToIgnoreCase. The bubble sort moves into a private static sortByName(Object[]) that uses it, and __initialize just calls sortByName(schedulers) where the loop used to be. The swap condition stays "second compares less than first". That keeps the sort's behaviour exactly as it is, including the stable handling of equal names.

Ties in addServer should match that stability. The scan keeps moving past every item whose name compares greater than or equal to... more precisely, it advances while compareByName(sinfo, item) is at least zero. A new server whose name equals an existing one, ignoring case, therefore goes after it. Servers with the same name then appear in the order they arrived, the same as the initial sort would place them.

Take a list holding "Alpha" and "delta". Adding a server named "Charlie" today gives Alpha, delta, Charlie. Under the new lines, "Charlie" compares greater than "Alpha", so the index moves to 1. It compares less than "delta" ("charlie" against "delta"), so the scan stops there and the result is Alpha, Charlie, delta. Adding "alpha" to that list compares equal to "Alpha", so it lands at index 1, right after the existing entry.

The empty list needs a look. Today addItem on an empty DefaultComboBoxModel makes the new element the selection by itself. insertItemAt does not select anything. But the explicit setSelectedItem(sinfo) that already follows selects it, so the end state is the same: one item, selected. Either way the panel's own ComboItemChangedListener sees a combo action and calls setDataChanged(true), so "adding marks the data changed" still holds. addServer still returns true, and there is still no duplicate check. Adding the same server twice still gives two entries, now next to each other.

Callers see nothing different apart from the position. getSelectedServer returns the added server as before. getSchedulerServerList returns the items in model order, which is now name order instead of insertion order. That is the point of the task. A caller that iterated that list expecting the newest server last would now have to find it by name or id. For the flow panel this is probably harmless, since it walks the list and selects by match rather than by position, but that still needs a quick check. The constructor comment about the sort "below" remains true, because __initialize still calls the sort. The addServer javadoc has to be rewritten, because "Appends without sorting" becomes false.

Names are assumed non-null, as the existing sort already assumes when it calls getName().compareToIgnoreCase. I do not add a guard here, because that would change nothing the panel handles today. The casts from the model's items to SchedulerServerInfo match what getSchedulerServerList already does.

A test should build the panel with servers named "delta" and "Alpha" and check the initial order is Alpha, delta. It should then add "Charlie" and "beta" and check the list reads Alpha, beta, Charlie, delta with "beta" selected. It should add "alpha" and check it sits immediately after "Alpha". Finally it should create a panel with an empty list, add one server, and check it is the selection and that the data is marked changed.

@@ -109,20 +109,7 @@
 		m_btnNewServer.setVisible(m_enableNewButton);
 
 		// Sort list of schedulers
-		for (int i = 0; i < schedulers.length-1; i++)
-		{
-			for (int j = 0; j < schedulers.length-1 - i; j++)
-			{
-				String name1 = ((SchedulerServerInfo)schedulers[j]).getName();
-				String name2 = ((SchedulerServerInfo)schedulers[j+1]).getName();
-				if (name2.compareToIgnoreCase(name1) < 0)
-				{
-					SchedulerServerInfo temp = (SchedulerServerInfo)schedulers[j];
-					schedulers[j] = schedulers[j+1];
-					schedulers[j+1] = temp;
-				}
-			}
-		}
+		sortByName(schedulers);
 		
 		m_cmbServerList.setModel(new DefaultComboBoxModel(schedulers));
 
@@ -180,14 +167,48 @@
 	}
 	
 	/**
-	 * Appends without sorting or a duplicate check, then selects the new entry, which marks the
-	 * data changed.
+	 * Inserts the server at its place in the name order the list is kept in, ignoring case and
+	 * without a duplicate check, then selects the new entry, which marks the data changed.
+	 * A server whose name equals an existing one goes after it.
 	 */
 	public boolean addServer(SchedulerServerInfo sinfo)
 	{
-		m_cmbServerList.addItem(sinfo);
+		int index = 0;
+		int count = m_cmbServerList.getItemCount();
+		while (index < count && compareByName(sinfo, (SchedulerServerInfo)m_cmbServerList.getItemAt(index)) >= 0)
+			index++;
+		m_cmbServerList.insertItemAt(sinfo, index);
 		m_cmbServerList.setSelectedItem(sinfo);
 		return true;
+	}
+
+	/**
+	 * Sorts the schedulers in place by name, ignoring case. Servers with equal names keep
+	 * their order.
+	 */
+	private static void sortByName(Object[] schedulers)
+	{
+		for (int i = 0; i < schedulers.length-1; i++)
+		{
+			for (int j = 0; j < schedulers.length-1 - i; j++)
+			{
+				SchedulerServerInfo first = (SchedulerServerInfo)schedulers[j];
+				SchedulerServerInfo second = (SchedulerServerInfo)schedulers[j+1];
+				if (compareByName(second, first) < 0)
+				{
+					schedulers[j] = second;
+					schedulers[j+1] = first;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The order of the server list: by name, ignoring case.
+	 */
+	private static int compareByName(SchedulerServerInfo first, SchedulerServerInfo second)
+	{
+		return first.getName().compareToIgnoreCase(second.getName());
 	}
 	
 	public SchedulerServerInfo getSelectedServer()
